The downloads screen always opens on the downloads tab, and nothing lets a caller open it on the file categories tab instead. When the screen is recreated, for example after rotation, the header is still built for the first tab, so its subtitle can disagree with the page actually shown. Callers should be able to say which tab to open, both on a fresh launch and when the screen is already running. The screen should come back on the tab the user left. The subtitle and the edit action should always match the visible tab.

Today onCreate calls findViews, which builds a ClassFragmentPagerAdapter with DownloadFragment first and FileCategoryFragment second and hands it to the ViewPager. Then setupHeader sets the subtitle from pagerAdapter.getPageTitle(0). Page 0 is hard-coded. Nothing reads the launching intent or savedInstanceState to pick a page, so every fresh launch lands on downloads. The only way to reach file categories is for the user to swipe or tap the tab strip.

The recreation case is the subtler one. ViewPager probably restores its own current item from saved view state, but setupHeader runs in onCreate before that and always writes page 0's title. If the user was on file categories before a rotation, the subtitle probably shows the downloads title until the page listener happens to fire. The cause is the same in both cases: the header is set up on the assumption that the first page is showing, and nothing chooses or records the page on purpose.

The edit action has a similar gap. setHasItems sets the action visible only when hasItems is true and the current item is 0. DownloadFragment calls it with true or false when its task list changes. If the page is switched in code rather than by the user, nothing reapplies that rule, because the value passed last time is not kept. So I also want to remember the last hasItems value and reapply the same rule whenever the screen itself moves to a page.

Here is what I plan. The class gets two public page constants, PAGE_DOWNLOADS at 0 and PAGE_FILES at 1, plus a public intent extra key that callers use to ask for a page. A private key goes into the saved state bundle. A small static normalizePage maps any int onto one of the two pages: exactly PAGE_FILES stays as it is, and everything else becomes PAGE_DOWNLOADS. I chose that over clamping against the adapter's page count because the file never asks the adapter for a count. The screen has exactly two fixed pages, so naming them is clearer than a range check.

resolveStartPage decides the opening page. A value in savedInstanceState wins, because recreation should keep the user's page rather than reapply the intent that first opened the screen. Next comes the intent extra, and the default is downloads. In onCreate, right after findViews, the pager is moved to that page with no animation. This happens before bindListeners, so the page listener is not involved in the initial placement. setupHeader then reads viewPager.getCurrentItem() instead of 0, and its comment changes to say the subtitle follows the shown page and that it needs both pagerAdapter and viewPager.

onSaveInstanceState stores viewPager.getCurrentItem() after calling super. This is safe because it can only run after onCreate has assigned viewPager. ViewPager may also restore its own item later in the restore sequence. That is fine, because both values come from the same moment and agree.

A screen that is already running needs a way to switch tabs. That is what onNewIntent is for. It calls setIntent so that getIntent reflects the newest request, and if the extra is present it moves to that page with smooth scrolling. If the extra is absent, the current page is left alone, so bringing the screen back with a plain intent does not yank the user to downloads.

To make onNewIntent actually get called, I add a static createIntent(Context, int). It builds the explicit intent, puts the normalized page in the extra, and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. That pair brings an existing instance forward and hands it the new intent instead of stacking a second screen. It needs an import of android.content.Context. OpenDownloadsClickListener currently builds its own intent with setClass, and that keeps working unchanged. Such an intent has no extra, so resolveStartPage returns PAGE_DOWNLOADS, which is exactly today's behaviour. Moving that caller over can come later.

The switching itself lives in a public showPage(int, boolean). It normalizes the page, sets the pager's current item, sets the subtitle from getPageTitle(target), and reapplies the action rule using the remembered hasItems value. One edge case needs care. If the downloads panel is shown, meaning the fragment is in its editing state, then moving to file categories without leaving that state would strand the panel on a page the user cannot see. onBackPressed already treats a shown panel as a state to leave through showExitState, so showPage does the same before leaving page 0. It asks getFirstFragment, checks for null and isPanelShown, and calls showExitState when both hold. Staying on downloads leaves the panel alone.

Why not leave all of this to FileOrDownloadPageListener? It probably updates the subtitle on user swipes, and setCurrentItem will probably reach it through the tab strip as well. Its behaviour is defined elsewhere, though, and I should not count on it for the initial placement, which happens before it is even bound. Setting the subtitle and action directly in showPage and setupHeader is idempotent. If the listener writes the same title again, nothing visible changes.

setHasItems keeps its signature and its outward result. It still shows the action only for true on page 0, and the only change is that it first stores the flag in hasDownloadItems. I also swap the literal 0 for PAGE_DOWNLOADS, which is the same value. Callers in the download package that check instance and isActive are untouched, because neither of those changes.

Two examples. First, an intent whose extra holds 1. Today the extra is ignored: the pager shows page 0, the subtitle is getPageTitle(0), and if DownloadFragment reports items the action becomes visible. After the change the pager opens on page 1, the subtitle is getPageTitle(1), and a later setHasItems(true) keeps the action hidden because the current item is 1. Second, an extra of 7, or a saved state of 7 from a mismatched bundle. normalizePage turns that into 0, so the screen opens on downloads with the action shown exactly when items exist, the same as today.

A test should check the following. With no extra and no saved state, the screen opens on page 0, which guards the existing entry point. With PAGE_FILES in the extra, it opens on page 1 with a matching subtitle. A saved page beats a conflicting intent extra on recreation. onNewIntent with an extra switches pages, and onNewIntent without one does not. Switching away from downloads while the panel is shown calls showExitState first. Calling setHasItems(true) and then showPage(PAGE_FILES) and showPage(PAGE_DOWNLOADS) hides the action and then shows it again.

@@ -7,6 +7,7 @@
  */
 package com.norvalin.extbrowser.gplayone.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -30,6 +31,17 @@
 
 	// Data
 	ClassFragmentPagerAdapter pagerAdapter;
+	// Last value reported through setHasItems, so the edit action can be reapplied on page switches.
+	private boolean hasDownloadItems;
+
+	/**
+	 * Intent extra naming the page to open on, PAGE_DOWNLOADS or PAGE_FILES. Any other value opens
+	 * the downloads page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	public static final int PAGE_DOWNLOADS = 0;
+	public static final int PAGE_FILES = 1;
+	private static final String STATE_CURRENT_PAGE = "current_page";
 
 	private void initStub() {
 	}
@@ -37,9 +49,57 @@
 	private void setupHeader() {
 		setEditable(false);
 		setTitle("");
-		// The subtitle starts as the first page's title; setupHeader runs after findViews in
-		// onCreate because it reads pagerAdapter.
-		setSubtitle((String) pagerAdapter.getPageTitle(0));
+		// The subtitle follows the page the pager shows; setupHeader runs after findViews in
+		// onCreate because it reads pagerAdapter and viewPager.
+		setSubtitle((String) pagerAdapter.getPageTitle(viewPager.getCurrentItem()));
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given page, bringing an existing screen to the
+	 * front instead of stacking a second one.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, FileOrDownloadActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, normalizePage(page));
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	/**
+	 * Maps any requested page onto one of the two pages this screen has.
+	 */
+	private static int normalizePage(int page) {
+		return page == PAGE_FILES ? PAGE_FILES : PAGE_DOWNLOADS;
+	}
+
+	/**
+	 * A saved page wins over the intent so that recreation keeps the page the user was on.
+	 */
+	private int resolveStartPage(Intent intent, Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			return normalizePage(savedInstanceState.getInt(STATE_CURRENT_PAGE));
+		}
+		if (intent != null) {
+			return normalizePage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_DOWNLOADS));
+		}
+		return PAGE_DOWNLOADS;
+	}
+
+	/**
+	 * Switches to the given page and brings the header in line with it. Leaving the downloads page
+	 * while its panel is shown first leaves that state through showExitState.
+	 */
+	public void showPage(int page, boolean smoothScroll) {
+		int target = normalizePage(page);
+		if (target != PAGE_DOWNLOADS) {
+			DownloadFragment fragment = pagerAdapter.getFirstFragment();
+			if (fragment != null && fragment.isPanelShown()) {
+				showExitState();
+			}
+		}
+		viewPager.setCurrentItem(target, smoothScroll);
+		setSubtitle((String) pagerAdapter.getPageTitle(target));
+		setActionVisible(hasDownloadItems && target == PAGE_DOWNLOADS);
 	}
 
 	private void findViews() {
@@ -111,7 +171,8 @@
 	 * Edit is offered only while the downloads page is shown and has tasks.
 	 */
 	public void setHasItems(boolean hasItems) {
-		setActionVisible(hasItems && viewPager.getCurrentItem() == 0);
+		hasDownloadItems = hasItems;
+		setActionVisible(hasItems && viewPager.getCurrentItem() == PAGE_DOWNLOADS);
 	}
 
 	@SuppressWarnings("all")
@@ -132,6 +193,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Without a requested page the screen stays on whatever page the user left it on.
+		if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+			showPage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_DOWNLOADS), true);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		DownloadFragment fragment = pagerAdapter.getFirstFragment();
 		// While the download panel is shown, back only leaves that state through showExitState
@@ -152,6 +229,8 @@
 
 		initStub();
 		findViews();
+		// Placed before the page listener is bound; setupHeader then reads the chosen page.
+		viewPager.setCurrentItem(resolveStartPage(getIntent(), savedInstanceState), false);
 		initViews();
 		bindListeners();
 		setupHeader();
